On ROM versions below 15.0, the message-management settings screen shows two background colours. Its container uses the rom_14 colour, but the system navigation bar is always given the standard setting background. Where the two colours differ, a strip in the wrong colour appears along the bottom edge. The navigation bar should have the same background as the page on every ROM version, so that the screen looks like one surface. On 15.0 and higher both already match, and nothing there should change. The container colour should also stay as it is on every version.

The screen colours two surfaces in two separate places. In initViews, the container asks VRomVersionUtils.getMergedRomVersion for the ROM version and picks between R.color.mini_game_setting_bg_color and R.color.mini_game_setting_bg_color_rom_14. In onStatusBarReady, window.navigationBarColor is set from R.color.mini_game_setting_bg_color with no version check at all. The cause of the mismatch is that the ROM rule exists only in the container code, so the navigation bar never learns about the lower versions.

Two example versions show the effect. With a merged version of 14.5, the comparison with 15.0f is false, so the container gets the rom_14 colour while the navigation bar gets the standard one. With 15.0 the comparison is true and both surfaces get the standard colour. The defect therefore appears only below 15.0. How visible it is depends on the two colour values, which I still have to compare, but a separate resource for older ROMs probably exists because its value differs.

I want the version rule to live in one place that both surfaces use. A private function, getSettingBackgroundColorRes, returns the colour resource id for the current ROM, and both onStatusBarReady and initViews call it. For 14.5 it returns the rom_14 id to both callers, so the container keeps its present colour and the navigation bar now matches it. For 15.0 it returns the standard id to both callers, which is exactly what they use today.

The smallest fix would be to repeat the if/else in onStatusBarReady. I decide against it because a second copy of the rule is how the two surfaces could drift apart again: someone who adjusts the threshold or a colour for the container would have to remember the navigation bar as well. I also give the threshold a name, STANDARD_BG_MIN_ROM_VERSION, so that the function reads as a statement about ROM versions instead of a bare number. The operator stays >=, so 15.0 itself remains on the standard side.

Another option is to compute the colour once in initViews, store it in a field and read that field in onStatusBarReady. That only works if initViews runs first, and the order is decided by BaseActivity2, so it would have to be checked there. If the order were the other way round, the navigation bar would receive an unset value. Working out the resource on each call removes that dependency, and it costs only one additional version lookup when the screen opens.

The function returns a resource id and not a resolved colour on purpose. The navigation bar resolves its colour through ColorUtils.getColorFromResource, and the container goes through DisplayHelper.getColorById. The two helpers probably give the same result for the same id, but I do not need to rely on that here. If each surface keeps its own resolver, only the choice of resource changes, and only for the navigation bar on older ROMs.

One neighbouring line deserves attention: isNavigationBarVisible returns false. What BaseActivity2 does with that answer has to be checked. It may concern a navigation bar belonging to the app, or it may affect the system bar. Since this activity sets window.navigationBarColor itself, the system bar colour is evidently meant to matter here, so giving it the right value is correct in either case. I leave that override alone, because changing visibility would be a different decision from making the colours agree.

Some comments have to follow the code. The comment inside the container block describes the version rule, so that description moves to the new function. The file header says that initViews picks the background by ROM version, which would no longer be accurate, because the choice now serves the navigation bar too. I reword it to say that one resource is used for both surfaces. The public surface of PushSettingActivity does not change: the /pushSetting route still maps to the same class, and a caller that opens the screen has nothing to adapt.

A test should pin down the agreement between the two surfaces on both sides of the threshold. With the merged version at 14.5, window.navigationBarColor should equal the resolved rom_14 colour, and so should the container background. At 15.0, both should equal the standard colour; this boundary case guards against the comparison turning into a strict one. The 14.5 case is the one that fails with the present code, as long as the two resources hold different values in the test configuration. If they happen to be equal there, the test has to supply distinct values, otherwise it proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the message-management settings screen. BaseActivity2 loads the layout from getLayoutId
- * and then calls initViews. initViews picks a background colour by ROM version, moves the titled
- * header below the status bar and places a PushSettingFragment in the container. The status bar is
- * made transparent, so the header margin supplies the gap. An entry event is reported on every
- * resume, not only on first open.
+ * and then calls initViews. One background colour resource is picked by ROM version and used for
+ * both the container and the system navigation bar, so the two always match. initViews colours the
+ * container, moves the titled header below the status bar and places a PushSettingFragment in the
+ * container. The status bar is made transparent, so the header margin supplies the gap. An entry
+ * event is reported on every resume, not only on first open.
  */
 package com.vivo.minigamecenter.page.mine.childpage.setting
 
@@ -24,26 +25,45 @@
 
 class PushSettingActivity : BaseActivity2() {
 
+    companion object {
+        // The lowest merged ROM version that uses the standard setting background.
+        private const val STANDARD_BG_MIN_ROM_VERSION = 15.0f
+    }
+
     private var headerView: MiniHeaderView2? = null
     private var containerView: View? = null
 
     override fun getLayoutId() = R.layout.mini_activity_push_setting
 
     override fun onStatusBarReady() {
-        window.navigationBarColor = ColorUtils.getColorFromResource(R.color.mini_game_setting_bg_color)
+        // Same resource as the container background, otherwise a strip of another colour shows at
+        // the bottom edge on ROM versions below 15.0.
+        window.navigationBarColor = ColorUtils.getColorFromResource(getSettingBackgroundColorRes())
     }
 
     override fun isNavigationBarVisible() = false
 
+    /**
+     * Picks the background colour resource of this screen. A merged ROM version of 15.0 or higher
+     * uses the standard setting background; a lower one, such as 14.5, uses the rom_14 colour
+     * resource.
+     *
+     * The version is read on each call, so the result does not depend on whether onStatusBarReady
+     * or initViews runs first.
+     */
+    private fun getSettingBackgroundColorRes(): Int {
+        val romVersion = VRomVersionUtils.getMergedRomVersion(this)
+        return if (romVersion >= STANDARD_BG_MIN_ROM_VERSION) {
+            R.color.mini_game_setting_bg_color
+        } else {
+            R.color.mini_game_setting_bg_color_rom_14
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         containerView = findViewById<View>(R.id.cl_container)?.apply {
-            // A merged ROM version of 15.0 or higher uses the standard setting background; a lower
-            // one, such as 14.5, uses the rom_14 colour resource.
-            if (VRomVersionUtils.getMergedRomVersion(this@PushSettingActivity) >= 15.0f) {
-                setBackgroundColor(DisplayHelper.getColorById(R.color.mini_game_setting_bg_color))
-            } else {
-                setBackgroundColor(DisplayHelper.getColorById(R.color.mini_game_setting_bg_color_rom_14))
-            }
+            // The navigation bar takes the same resource in onStatusBarReady.
+            setBackgroundColor(DisplayHelper.getColorById(getSettingBackgroundColorRes()))
         }
         headerView = findViewById<MiniHeaderView2>(R.id.header_title)?.apply {
             setTitle("消息管理")
